The saved-venues screen has no way to take one venue out of the cart. Tapping a row only prints its position. The only ways to shrink the cart are to send a quote for everything or to clear the whole cart. Users who saved a venue by mistake have to request a quote for it anyway or start over.

Tapping a row should ask for confirmation and then remove that one venue everywhere the cart is kept: the list on screen, the stored cart, the header count and the venue's selection mark. The stored cart must keep its existing format.

Today `onItemClick` prints "Position :: " plus the index and does nothing else. The comment in `onItemClick` says row taps change no state. The fragment already has the state it would need to remove a row. `list` is the same object the `ViewCart_Adapter` displays, so removing an element and calling `notifyDataSetChanged` updates the view. The `GetQuoteAsyncTask` success path also shows every other copy of the cart that has to stay in step: the stored string written with `preferences.setCart("cart", ...)`, `MainActivity.count`, `MainActivity.cart_count`, the `selectlist`/`spaceIdlist` arrays and `rl_cart_option`. That path resets all of them to empty. Removing a single venue is the same job for one entry.

The first decision is how to rewrite the stored cart. `ViewCartAsyncTask.doInBackground` parses it as records ending in `##`, with fields `id~~name~~image`. The obvious approach is to rebuild the string from `list`. That would need the name and image back from each `SaveCart_item`, and this fragment only ever reads `getSpace_id()` from the bean. I would rather not depend on other accessors of it. It is also safer not to re-serialise records at all. So I re-read the stored string, split it on the record separator, drop exactly one record, and join the rest with the separator after each. Every surviving record is copied character for character, so the stored format cannot drift, even if a record ever carries more than three fields.

Choosing which record to drop needs care. The list is built from the split in order, so the record at the tapped position is normally the right one. I check that its id, the text before the first `~~`, equals the removed item's `getSpace_id()`. If it does not match, I fall back to the first record with that id. If none matches, the stored string is returned unchanged rather than rebuilt. When the last record goes, the builder is empty and the stored value becomes "". That is exactly what the loading task treats as an empty cart.

To keep the reading and writing sides in step, I pull the two separators into constants, `RECORD_SEPARATOR` and `FIELD_SEPARATOR`, and use them in the existing parse as well. The values stay "##" and "~~". Neither contains a regex metacharacter, so `split` behaves exactly as it does now, and the loading behaviour does not change.

For the confirmation I use the platform `AlertDialog.Builder` with Remove and Cancel buttons. The existing `successPopup` layout has only an OK button, so it cannot offer a choice. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message stays generic ("Remove this venue from your saved venues?") so it does not need the venue name from the bean.

The dialog is kept in a field, `removeDialog`, for two reasons. First, `onPause` can dismiss it, so a window is not left attached to a paused fragment. That also means the Remove button can never fire while the fragment is not resumed. Second, the clear_cart receiver can close it when it empties the list, because the question is moot at that point.

While the dialog is open the list can change underneath it, either through the clear_cart broadcast or a quote that finishes. So I do not capture the position. I capture the `SaveCart_item` itself and look it up again by identity when Remove is pressed. I compare with == in a loop, not `indexOf`, so the result does not depend on whether the bean overrides `equals`. If the item is gone, nothing happens. `onItemClick` also checks that the position lies within `list` before reading it, and `confirmRemove` returns early when the fragment is not added.

Next is the selection arrays. `MainActivity.spaceIdlist` appears to hold a space id per selectable slot, with a matching flag in `selectlist`. The quote path resets them with `Arrays.fill` and only when `selectlist` exists. For a single removal I clear only the slots whose id equals the removed id, and I walk up to the shorter of the two lengths. I do this only when no remaining list item still has that id. If a venue was somehow saved twice, removing one copy should not unmark a venue that is still in the cart. I also check `spaceIdlist` for null, since I index into it separately.

For the counter, `MainActivity.count` is probably the number of cart entries, since the quote path sets it to 0 together with the badge text "0". I decrement it when it is above zero and then show `String.valueOf(MainActivity.count)` in `cart_count`. When the list ends up empty, I force the count to 0, hide `rl_cart_option` as the quote path does, and show a short toast saying the saved venues list is empty. That way a count that had drifted cannot leave a non-zero badge over an empty cart.

Here is a worked example. The stored cart is "7~~Hall A~~a.jpg##9~~Roof~~b.jpg##" and both rows are shown. Today, tapping row 0 prints "Position :: 0" and nothing else changes. Afterwards, tapping row 0 and choosing Remove leaves only the item with id 9 in `list`. The stored cart becomes "9~~Roof~~b.jpg##", the count goes down by one (probably from 2 to 1), and any `spaceIdlist` slot holding "7" is cleared along with its flag. Removing the remaining row then stores "", sets the count and badge to 0, and hides the cart options.

One edge case is a stored string that no longer lines up with the list. For example, the list holds ids 7 and 9 but the stored string holds only "9~~Roof~~b.jpg##". Removing id 7 at position 0 fails the positional check, finds no record with id 7, and leaves the stored string as it was, while the list row still disappears.

The get_quote path needs no change. It already refuses to run on an empty list, so emptying the cart row by row simply makes it a no-op, just as when the screen opens with an empty cart. The adapter can be null only while the cart is still loading or when it loaded empty, and then there are no rows to tap. I keep the existing null check on `adapter` anyway, to match the rest of the file.

Besides the new code, a few comments need updating. The class header and the comment on `list` now mention row removal. The receiver gains one check to close an open confirmation. The `onPause` comment still holds and gets a note about the dialog. Callers that construct a `ViewCart` are unaffected. Nothing public is renamed, and the fragment still has only its no-argument constructor.

A test should pin down the following. Removing the middle of three records keeps the other two byte for byte and in order. Removing the last record yields "". An id mismatch at the tapped position falls back to the first matching record. A missing id leaves the stored string untouched. The selection slot is kept while a duplicate id remains in the list. A clear_cart broadcast that arrives while the dialog is open makes a later Remove do nothing.

@@ -5,14 +5,18 @@
  * comma-joined space ids together with the stored token and quote id. A successful reply resets
  * the stored cart, MainActivity's static count and selection arrays, and the local list, then
  * shows a thank-you dialog. A clear_cart local broadcast, received only between onResume and
- * onPause, empties the same list.
+ * onPause, empties the same list. Tapping a row asks for confirmation and then removes that one
+ * venue from the list, the stored cart string, MainActivity's count and selection arrays and the
+ * header badge, leaving every other stored record untouched.
  */
 package brireria.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -57,8 +61,9 @@
     TextView back, title, get_quote;
     ListView listcart;
     /**
-     * Shared by both tasks and the receiver; after loading, the adapter holds this same object, so
-     * clearing it and calling notifyDataSetChanged empties the list view.
+     * Shared by both tasks, the receiver and row removal; after loading, the adapter holds this
+     * same object, so clearing it or removing from it and calling notifyDataSetChanged updates the
+     * list view.
      */
     ArrayList<SaveCart_item> list;
     ViewCart_Adapter adapter;
@@ -66,6 +71,16 @@
      * Raw cart string read from preferences in ViewCartAsyncTask.doInBackground.
      */
     String cart_values;
+    /**
+     * Stored cart format: each record is id~~name~~image followed by ##. Reading the cart and
+     * removing one record both use these separators, so the stored string keeps the same shape.
+     */
+    static final String RECORD_SEPARATOR = "##";
+    static final String FIELD_SEPARATOR = "~~";
+    /**
+     * Confirmation shown when a row is tapped; kept so onPause and the receiver can close it.
+     */
+    AlertDialog removeDialog;
     InternetConnection internetConnection;
     ZenritroPreferences preferences;
     TokenNotMatch tom;
@@ -144,15 +159,156 @@
         // Pairs with the registration in onResume, so broadcasts are handled only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // A pending removal question is closed, so Remove can only be pressed while the fragment
+        // is resumed.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onPause();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-        // Row taps only log the position; they change no state.
-        System.out.println("Position :: " + position);
-
+        // A tap asks before removing the venue, because removal also rewrites the stored cart.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        confirmRemove(list.get(position));
+    }
+
+    /**
+     * Asks whether the tapped venue should be removed. The item itself is passed on, not its
+     * position, because the list may change while the dialog is open.
+     */
+    private void confirmRemove(final SaveCart_item item) {
+        if (!isAdded()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Venue");
+        builder.setMessage("Remove this venue from your saved venues?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFromCart(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes one venue from every copy of the cart state: the local list (and so the adapter),
+     * the stored cart string, the selection arrays, the static count and the header badge.
+     */
+    private void removeFromCart(SaveCart_item item) {
+        // The item is looked up again by identity: the clear_cart broadcast or a finished quote
+        // may have emptied the list while the dialog was open.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1 || !isAdded()) {
+            return;
+        }
+        String spaceId = item.getSpace_id();
+        list.remove(position);
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        preferences.setCart("cart", removeStoredRecord(preferences.getCart("cart"), position, spaceId));
+        clearSelection(spaceId);
+
+        if (MainActivity.count > 0) {
+            MainActivity.count--;
+        }
+        if (list.size() == 0) {
+            // Same end state as a successful quote, without the thank-you popup.
+            MainActivity.count = 0;
+            MainActivity.rl_cart_option.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Your saved venues list is empty", Toast.LENGTH_SHORT).show();
+        }
+        MainActivity.cart_count.setText(String.valueOf(MainActivity.count));
+    }
+
+    /**
+     * Returns the stored cart without one record. The record at position is dropped when its id
+     * matches, otherwise the first record with that id; with no match the string is returned as
+     * it was. Remaining records are copied unchanged, each followed by the record separator, so
+     * removing the last record gives an empty string.
+     */
+    private String removeStoredRecord(String stored, int position, String spaceId) {
+        if (stored == null || stored.equals("")) {
+            return "";
+        }
+        String records[] = stored.split(RECORD_SEPARATOR);
+        int target = -1;
+        if (position < records.length && recordId(records[position]).equals(spaceId)) {
+            target = position;
+        } else {
+            for (int i = 0; i < records.length; i++) {
+                if (recordId(records[i]).equals(spaceId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            return stored;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        for (int i = 0; i < records.length; i++) {
+            if (i == target) {
+                continue;
+            }
+            rebuilt.append(records[i]).append(RECORD_SEPARATOR);
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * The id is the text before the first field separator of a stored record.
+     */
+    private String recordId(String record) {
+        int end = record.indexOf(FIELD_SEPARATOR);
+        return end == -1 ? record : record.substring(0, end);
+    }
+
+    /**
+     * Clears the selection slots for a removed id, unless another entry with the same id is still
+     * in the list.
+     */
+    private void clearSelection(String spaceId) {
+        for (int i = 0; i < list.size(); i++) {
+            String remaining = list.get(i).getSpace_id();
+            if (remaining != null && remaining.equals(spaceId)) {
+                return;
+            }
+        }
+        if (MainActivity.selectlist == null || MainActivity.spaceIdlist == null) {
+            return;
+        }
+        int size = Math.min(MainActivity.selectlist.length, MainActivity.spaceIdlist.length);
+        for (int i = 0; i < size; i++) {
+            if (MainActivity.spaceIdlist[i] != null && MainActivity.spaceIdlist[i].equals(spaceId)) {
+                MainActivity.selectlist[i] = false;
+                MainActivity.spaceIdlist[i] = "";
+            }
+        }
     }
 
     @Override
@@ -330,9 +486,9 @@
             // An empty stored cart adds nothing, so list stays empty.
             if (!cart_values.equals("")) {
                 // Saved entries look like id~~name~~image, each ended by ##
-                String records[] = cart_values.split("##");
+                String records[] = cart_values.split(RECORD_SEPARATOR);
                 for (int i = 0; i < records.length; i++) {
-                    String fields[] = records[i].split("~~");
+                    String fields[] = records[i].split(FIELD_SEPARATOR);
                     SaveCart_item item = new SaveCart_item();
                     item.setSpace_id(fields[0]);
                     item.setSpace_name(fields[1]);
@@ -368,6 +524,10 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey("clear_cart")) {
+                    // A pending removal question no longer applies once the list is emptied.
+                    if (removeDialog != null && removeDialog.isShowing()) {
+                        removeDialog.dismiss();
+                    }
                     list.clear();
                     // No adapter exists when the saved cart was empty.
                     if (adapter != null) adapter.notifyDataSetChanged();
